Screen-view analytics overstate what people actually open. An event is logged every time a fragment resumes, so rotating the device on one screen counts as a second visit, and a fragment that has no interface of its own is counted as a screen. Log a screen view only for fragments that present something to the user, dialogs included, and do not log it again when the same screen merely comes back because its activity was recreated for a configuration change. Returning from the background or navigating back must still count, and the event's name and parameters must stay as they are.

The present `onFragmentResumed` has no condition at all. It builds a `Bundle`, puts the fragment's simple class name under both `SCREEN_NAME` and `SCREEN_CLASS`, and sends a `SCREEN_VIEW` event. A resume is therefore treated as if it were the same thing as a visit. That holds for ordinary navigation, but it fails in two situations that I can derive from the fragment lifecycle alone.

The first is recreation. When the device rotates and the activity does not handle the change itself, the platform pauses and destroys the old activity, creates a new one and resumes the restored fragments. The user has not gone anywhere, yet the callback fires for each restored fragment. With a class named `NotesFragment`, opening the screen and rotating once gives two events today, both with `NotesFragment` in the two parameters. Under the new lines the same sequence gives one event, from the first resume.

The second is a fragment that returns no view. Such fragments are commonly used to hold state or to receive permission results, and they resume like any other. If a class named `StateHolder` has no view and sits directly in the activity's fragment manager, today it produces a screen view with `StateHolder` as its name. After the change it produces nothing. I have not checked whether the app itself has such fragments, but libraries can add them as well, so the rule belongs in the callback and not in a list of class names.

For the view test I cannot rely on `f.view` alone. A `DialogFragment` may build its dialog in `onCreateDialog` and never create a fragment view, although the user clearly sees it. `isScreen` therefore accepts a fragment that has a view or is a `DialogFragment`. By the time a fragment resumes, its view already exists, and it still exists when the fragment pauses, so the same test is valid in both callbacks.

For recreation I need to know two things: which fragments were resumed when the old activity went away, and which instances in the new activity correspond to them. `isChangingConfigurations` answers the first if I read it while a fragment pauses, because the platform sets that flag before it pauses an activity that it is about to recreate. An explicit `recreate()` call takes the same path, so it is covered too. A plain move to the background leaves the flag false, and nothing is remembered.

The instances usually differ afterwards, so I remember a key and not the fragment. The key holds the class name, the `id` and the `tag`, all of which the fragment manager restores. In `onActivityCreated` the restored fragments are already present in the support fragment manager, because the activity restores them before it reports its creation. I match them against the remembered keys there, put the matching instances into `continuedFragments`, and empty `carriedScreens`. The next resume of such an instance removes it from the set and logs nothing.

A simpler version would keep only the keys and compare them at resume time. I reject it because keys can go stale. If the landscape layout no longer contains a fragment that was resumed in portrait, its key would wait until the user opens that screen later, and that real visit would then be swallowed. Settling the match when the new activity is created means that the keys do not outlive the recreation. Comparing the name with that of the last logged screen is worse still, since it would also suppress a genuine return to the same screen from the background.

Another option is a marker in each fragment's saved state. That would put our own entry into bundles that belong to the fragments, and it would depend on exactly when the library decides that a bundle is empty. The activity callback is already in place and already has the fragment manager in hand, so matching there needs no stored data.

The set of instances holds its references weakly. A restored fragment can be removed before it ever resumes, for example when the activity replaces it during its own `onCreate`, and the application object lives as long as the process, so a strong reference would keep that fragment alive. This case also marks a limit of the approach: an activity that always builds a fresh fragment in `onCreate` will still log a view after rotation, because the new instance is not a restored one. I prefer that to guessing that two separate instances are the same visit.

Some behaviour stays on purpose. The registration still passes `false`, so nested child fragments remain unreported. A fragment on the back stack that was not resumed at the time of rotation leaves no key, so going back to it later counts. After a skipped resume the instance is out of the set, so sending the app to the background and returning logs a view as it does now. A fragment that is added but hidden still logs when it resumes. I leave that alone because a later `show` does not trigger a resume, and skipping the hidden one would lose the screen altogether.

Nothing changes for code that reaches the application object. `MainActivityViewModel` reads `DiaryApp.INSTANCE`, and that property is untouched. The event name and both parameters keep their values, so existing reports remain readable, although their counts will drop where rotations and fragments without a view used to inflate them. The description at the top of the class says that an event is logged whenever a fragment resumes, which stops being true, so it has to be reworded as well.

A test should launch an h_2 activity with one visible fragment and pin one event after launch, still one after recreating the activity, and two after moving it to the background and forward again. A fragment without a view should give no event, and a dialog fragment that only overrides `onCreateDialog` should give one. The stale-key case deserves its own test: recreate into a state without the fragment, then open that fragment and expect an event. Finally, a fragment that was on the back stack during the recreation should log when the user returns to it.

@@ -1,9 +1,11 @@
 /*
  * Sets up the application object: it stores itself in a static slot so code without a context can
  * reach the application context, enables Firebase database offline persistence and connects,
- * registers the lock screen with the lock manager, and logs a screen-view event whenever a
- * fragment resumes inside an h_2 activity. The fragment callback is attached when such an activity
- * is created and detached when it is destroyed. Its lifecycle is the process lifecycle.
+ * registers the lock screen with the lock manager, and logs a screen-view event when a fragment
+ * that shows something to the user resumes inside an h_2 activity. A fragment that comes back only
+ * because its activity was recreated for a configuration change is not logged again. The fragment
+ * callback is attached when such an activity is created and detached when it is destroyed. Its
+ * lifecycle is the process lifecycle.
  */
 package com.brasario.diary
 
@@ -11,6 +13,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
@@ -23,6 +26,8 @@
 import com.brasario.diary.ui.settings.LockActivity
 import app.ui.actionbar.BaseActivity as h_2
 import app.helpers.Analytics
+import java.util.Collections
+import java.util.WeakHashMap
 
 @Suppress("unused")
 class DiaryApp : DiaryAppBase(), LifecycleProvider {
@@ -74,7 +79,9 @@
             // Passing false means only fragments held directly by the activity's fragment manager
             // are reported, not nested child fragments.
             override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
-                (activity as? h_2)?.supportFragmentManager?.registerFragmentLifecycleCallbacks(fragmentCallbacks, false)
+                val fragmentManager = (activity as? h_2)?.supportFragmentManager ?: return
+                markContinuedFragments(fragmentManager)
+                fragmentManager.registerFragmentLifecycleCallbacks(fragmentCallbacks, false)
             }
 
             override fun onActivityResumed(activity: Activity) {}
@@ -83,13 +90,41 @@
 
     internal lateinit var lockManager: LockManager<LockActivity>
     lateinit var analytics: Analytics
+
+    /**
+     * Screens that were resumed when their activity began to be recreated for a configuration
+     * change. Filled while the old activity pauses and emptied once the new one is created.
+     */
+    private val carriedScreens = mutableSetOf<ScreenKey>()
+
+    /**
+     * Restored fragments whose next resume continues a visit that is already logged. The
+     * references are weak, so a fragment that never resumes again can still be collected.
+     */
+    private val continuedFragments: MutableSet<Fragment> =
+        Collections.newSetFromMap(WeakHashMap<Fragment, Boolean>())
+
     private val fragmentCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentPaused(
+            fm: FragmentManager,
+            f: Fragment
+        ) {
+            // The flag is set before the activity pauses for its recreation, so it can be read
+            // here. It stays false when the app only goes to the background.
+            if (isScreen(f) && f.activity?.isChangingConfigurations == true) {
+                carriedScreens.add(screenKey(f))
+            }
+        }
 
 
         override fun onFragmentResumed(
             fm: FragmentManager,
             f: Fragment
         ) {
+            // A screen that only came back after a configuration change is already logged.
+            if (!isScreen(f) || continuedFragments.remove(f)) {
+                return
+            }
             // Both name and class come from the fragment's simple class name, so a resumed
             // fragment class named NotesFragment logs a screen view with both set to
             // NotesFragment.
@@ -106,6 +141,32 @@
         }
     }
 
+    // Class, container and tag are restored with a fragment, so they identify it even when the
+    // instance is a new one.
+    private data class ScreenKey(val className: String, val containerId: Int, val tag: String?)
+
+    private fun screenKey(f: Fragment): ScreenKey {
+        return ScreenKey(f.javaClass.name, f.id, f.tag)
+    }
+
+    /**
+     * A fragment without a view draws nothing, so it is not a screen. A dialog fragment may build
+     * its dialog without a fragment view and still counts.
+     */
+    private fun isScreen(f: Fragment): Boolean {
+        return f.view != null || f is DialogFragment
+    }
+
+    /**
+     * Finds the restored fragments of a new activity that were on screen before its recreation,
+     * so that their next resume is not logged as a new visit. The activity restores its fragments
+     * before it reports its creation, so they are already in the fragment manager here.
+     */
+    private fun markContinuedFragments(fm: FragmentManager) {
+        fm.fragments.filterTo(continuedFragments) { screenKey(it) in carriedScreens }
+        carriedScreens.clear()
+    }
+
     override fun getLifecycle(): Lifecycle {
         // Returns the process-wide lifecycle, so observers see the whole app move between
         // foreground and background.
